A unit's registration record holds two coordinate pairs, centerX/centerY and gdX/gdY, but nothing relates them. A record that arrives with one pair leaves the other null, so the unit has no position on the other map unless someone works it out by hand. A caller should be able to ask the record to fill an empty pair from a complete one, in either direction, and learn whether anything was filled. Values already supplied must never be overwritten, plain getters and setters must behave as now, and the JSON must gain no properties.

The record keeps two positions for the same unit. centerX and centerY are the plain longitude and latitude, and gdX and gdY are a second longitude and latitude meant for a different map. The comment over the second pair says outright that nothing converts between them and that each has to be set on its own. The setters bear that out: setCenterY assigns centerY and does nothing else, and setGdY does the same for gdY.

The consequence is easy to see with an example. If a caller sets centerX to 105.0 and centerY to 35.0 and nothing more, gdX and gdY stay null, and the unit cannot be placed on the second map. The reverse is just as true for a record that arrives with only gdX and gdY. Copying the numbers across is no answer, because the two maps use different datums and a copied point lands a few hundred metres away from the unit.

The relation between the pairs is a known one. Map data published for mainland China uses GCJ-02, which is WGS-84 with a position-dependent offset. I take centerX/centerY to be WGS-84, or a frame close enough to it not to matter here, and gdX/gdY to be GCJ-02. The field descriptions do not state a datum, so the first half of that is probably right rather than proven, and whoever first uses the conversion should check it against a known unit. I write the assumption into the field comments so that it is no longer silent.

The bean is the right home for this, because the rule concerns only its own four fields: which pair is complete, which is empty, and how one follows from the other. Left to callers, each place that stores or imports a record would need the same null checks and the same arithmetic, and they would drift apart.

I considered deriving the second pair inside the setters and decided against it. A setter receives only half of a pair, so setCenterX cannot know whether the latitude is still to come. It would also make the result depend on the order in which a JSON reader happens to call the setters, and a supplied gdX could be replaced by a computed one. Deriving in getGdX is no better, since a record that was never given that value would start writing it out. Both would change what existing callers get today.

So the conversion is something a caller asks for. fillGdFromCenter computes gdX/gdY from centerX/centerY, and fillCenterFromGd goes the other way. Each returns true when it has filled the pair and false when it has left the record alone. The names begin with neither get, set nor is, so Jackson does not take them for properties and the JSON keeps its shape.

The guard is deliberately strict. The source pair must have both halves, and the target pair must have neither. If gdX is 116.4 and gdY is null, fillGdFromCenter returns false and leaves 116.4 where it is. Completing only the missing half would mix a supplied number with a computed one, and replacing both would discard something a person may have entered. A caller that moves a unit and wants the second pair worked out afresh can set both of its halves to null first and then ask.

The forward direction is direct. The offset is worked out in metres east and north of the true point, as a polynomial plus a set of sine terms centred on longitude 105 and latitude 35, and is then turned into degrees with the radii of the ellipsoid at that latitude. At 105.0, 35.0 every variable term vanishes, which leaves 300 metres east and 100 metres south. The new code therefore gives a gdX of about 105.003286 and a gdY of about 34.999099, where today both are null. That point is handy to check because the metres can be read straight from the constants.

The reverse has no closed form, because the offset is defined at the WGS-84 position, which is the unknown. Subtracting the offset found at the GCJ-02 point would be close but would not return to the starting point. I start from that point and repeat the subtraction with the improved estimate each time. The offset changes by at most some hundreds of metres per degree, so each round shrinks the error by a factor of a hundred or more, and five rounds are ample. Given 105.003286 and 34.999099, fillCenterFromGd comes back to 105.0 and 35.0 to about six decimals.

GCJ-02 applies only inside the country, and the usual test is a rough rectangle from longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. Outside it the offset is zero, so both fills copy the numbers unchanged. That also covers swapped input: a centerX of 35.0 with a centerY of 105.0 falls outside the rectangle, and the fill copies it rather than computing something meaningless. I write the test as a check for being inside, so a NaN counts as outside and is simply passed along. Within a hundredth of a degree or so of the rectangle's edge a round trip may not return exactly, which hardly matters for a boundary that is only approximate.

The computed values are not rounded. How many decimals are kept is a matter for the database column, and rounding here would also blur the copied values outside the rectangle. If the column is narrow, the stored number will probably be shortened there, and six decimals is already about a tenth of a metre.

Some comments stop being true and have to move with the code. The header says every field is reached only through its getter and setter and that there are no derived values; it needs to allow for coordinates filled on request. The comment over gdX must stop claiming that no conversion exists, while still making clear that setting one pair leaves the other alone.

One side effect deserves attention. The class implements Serializable and its body opens directly with the id field, with no serialVersionUID there, so adding public methods changes the identifier Java computes for it. Anything that keeps these beans in Java-serialized form across a deployment, a cache for instance, would have to drop its old copies. The controller takes the bean as a JSON request body, which is unaffected, but whether such a cache exists still has to be checked. The service stamps the id, both times and a data status of "0" on a record; that is the natural place to call the fill later, and until then its records stay as they are.

A test should pin the 105.0, 35.0 case in both directions with a tolerance around a millionth of a degree, plus a round trip at an ordinary point away from the centre so that the sine terms take part. It should also cover the refusals: an empty record, a half source pair and a half target pair each return false with all four values untouched. A point outside the rectangle should come through unchanged with a result of true. Last, writing a bean to JSON should show the same property names as before.

@@ -2,8 +2,9 @@
  * Holds one unit's registration record as a plain bean. The record covers identity and legal
  * details, the administrative area, industry, products and water-intake use, a contact, two
  * coordinate pairs, the recording person, timestamps and a status. Each field is private and is
- * reached only through a getter/setter pair that stores and returns the value as given, with no
- * validation, defaults or derived values. Jackson reads and writes instances through these
+ * reached through a getter/setter pair that stores and returns the value as given, with no
+ * validation or defaults. The only derived values are coordinates: when a caller asks for it, an
+ * empty coordinate pair is filled from the other one. Jackson reads and writes instances through the
  * accessors, and Swagger reads the field annotations for API documentation.
  */
 package cn.com.velravia.dcproj.model;
@@ -23,6 +24,21 @@
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class AttJspwiu2024Base extends BaseBean implements Serializable {
+
+	// Semi-major axis in metres and squared eccentricity of the ellipsoid that the GCJ-02 offset is
+	// defined on.
+	private static final double GCJ_AXIS = 6378245.0;
+	private static final double GCJ_ECC2 = 0.00669342162296594323;
+
+	// Rough rectangle, in degrees, inside which GCJ-02 differs from WGS-84. Outside it the two are
+	// treated as equal.
+	private static final double GCJ_MIN_LON = 72.004;
+	private static final double GCJ_MAX_LON = 137.8347;
+	private static final double GCJ_MIN_LAT = 0.8293;
+	private static final double GCJ_MAX_LAT = 55.8271;
+
+	// Rounds used to undo the offset. Each one shrinks the error by a factor of a hundred or more.
+	private static final int GCJ_INVERSE_ROUNDS = 5;
 
 	// The identifier is free text. Nothing here generates it or checks that it is set, so a new
 	// instance starts with null.
@@ -68,15 +84,17 @@
     private String conPersTel;
     
     // The coordinates are boxed Doubles, so an unknown position stays null rather than 0.0. Code
-    // that unboxes them must check for null first.
+    // that unboxes them must check for null first. The conversions below take this pair to be
+    // WGS-84.
     @ApiModelProperty(value = "经度", name = "centerX")
     private Double centerX;
     
     @ApiModelProperty(value = "纬度", name = "centerY")
     private Double centerY;
     
-    // This second longitude/latitude pair is described as belonging to a different map. Nothing
-    // here converts between it and centerX/centerY, so each pair has to be set on its own.
+    // This second longitude/latitude pair is described as belonging to a different map, and is
+    // taken to be GCJ-02. Setting one pair never changes the other; fillGdFromCenter and
+    // fillCenterFromGd derive an empty pair from a complete one when a caller asks for it.
     @ApiModelProperty(value = "高德经度", name = "gdX")
     private Double gdX;
     
@@ -220,6 +238,22 @@
 		this.centerY = centerY;
 	}
 
+	/**
+	 * Fills gdX/gdY from centerX/centerY. Nothing changes unless centerX and centerY are both set
+	 * and gdX and gdY are both null, so a supplied value is never overwritten.
+	 *
+	 * @return true if gdX/gdY were filled, false if the record was left as it was
+	 */
+	public boolean fillGdFromCenter() {
+		if (centerX == null || centerY == null || gdX != null || gdY != null) {
+			return false;
+		}
+		double[] offset = gcjOffset(centerX, centerY);
+		gdX = centerX + offset[0];
+		gdY = centerY + offset[1];
+		return true;
+	}
+
 	public Double getGdX() {
 		return gdX;
 	}
@@ -234,6 +268,30 @@
 
 	public void setGdY(Double gdY) {
 		this.gdY = gdY;
+	}
+
+	/**
+	 * Fills centerX/centerY from gdX/gdY. Nothing changes unless gdX and gdY are both set and
+	 * centerX and centerY are both null, so a supplied value is never overwritten.
+	 *
+	 * @return true if centerX/centerY were filled, false if the record was left as it was
+	 */
+	public boolean fillCenterFromGd() {
+		if (gdX == null || gdY == null || centerX != null || centerY != null) {
+			return false;
+		}
+		// The offset is defined at the WGS-84 position, which is the unknown here, so start from the
+		// GCJ-02 position and improve the estimate round by round.
+		double lon = gdX;
+		double lat = gdY;
+		for (int i = 0; i < GCJ_INVERSE_ROUNDS; i++) {
+			double[] offset = gcjOffset(lon, lat);
+			lon = gdX - offset[0];
+			lat = gdY - offset[1];
+		}
+		centerX = lon;
+		centerY = lat;
+		return true;
 	}
 
 	public String getPersId() {
@@ -291,4 +349,42 @@
 				+ uptm + ", note=" + note + ", dataStat=" + dataStat + "]";
 	}
 
+	/**
+	 * Returns what has to be added to a WGS-84 position to get the GCJ-02 one, in degrees, as
+	 * {longitude, latitude}. Both are zero outside the rectangle in which GCJ-02 applies.
+	 */
+	private static double[] gcjOffset(double lon, double lat) {
+		boolean inside = lon >= GCJ_MIN_LON && lon <= GCJ_MAX_LON && lat >= GCJ_MIN_LAT && lat <= GCJ_MAX_LAT;
+		if (!inside) {
+			return new double[] {0.0, 0.0};
+		}
+
+		// The offset in metres, as a function of the distance in degrees from 105 E, 35 N.
+		double x = lon - 105.0;
+		double y = lat - 35.0;
+		double shared = wave(20.0, 6.0 * x) + wave(20.0, 2.0 * x);
+		double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+				+ shared + wave(20.0, x) + wave(40.0, x / 3.0)
+				+ wave(150.0, x / 12.0) + wave(300.0, x / 30.0);
+		double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+				+ shared + wave(20.0, y) + wave(40.0, y / 3.0)
+				+ wave(160.0, y / 12.0) + wave(320.0, y / 30.0);
+
+		// Metres become degrees through the radii of curvature of the ellipsoid at this latitude.
+		double latRad = Math.toRadians(lat);
+		double sinLat = Math.sin(latRad);
+		double w = 1.0 - GCJ_ECC2 * sinLat * sinLat;
+		double primeRadius = GCJ_AXIS / Math.sqrt(w);
+		double meridianRadius = GCJ_AXIS * (1.0 - GCJ_ECC2) / (w * Math.sqrt(w));
+		return new double[] {
+				Math.toDegrees(east / (primeRadius * Math.cos(latRad))),
+				Math.toDegrees(north / meridianRadius)
+		};
+	}
+
+	// One sine term of the offset in metres, with its angle given in half turns.
+	private static double wave(double amplitude, double halfTurns) {
+		return amplitude * Math.sin(halfTurns * Math.PI) * 2.0 / 3.0;
+	}
+
 }
